Moving the map in the address picker gives a wrong nearby list. Each camera move runs a new search with an empty keyword, so the checked category tab is ignored. It always asks for page 1, while tabs and paging count from page 0, so the next load-more can append rows that are already shown or mix in a different category. The search also stays centred on the first location fix, not on the place the user moved the map to. After the camera settles, the list should show the checked category around the new map centre, and paging should continue from there.

Today, onCameraChange does two things. It stores position.target into the field target, and it calls doSearchQuery("",1,1). Three problems follow from that one call. The keyword is always empty, so whichever tab is checked, the camera path lists every category. The page is hard-coded to 1, but currentPage is not touched. And target is never read anywhere, so the stored focus has no effect on the search.

Inside doSearchQuery, the bound is built from new LatLonPoint(lat, lng) with a 5000 metre radius. There is also a local lp that is built from the same values and never used. The lat and lng fields are only set by the one-shot location callback. So however far the user drags the map, the nearby list stays tied to where the device was when the page opened. The comment on the polling loop even says so: the search still centres on lat and lng from the one-shot location.

The paging mismatch is the most visible effect. Take the 全部 tab after a tab switch or the first polling tick. currentPage is 0 and page 0 is shown. The user nudges the map and onCameraChange replaces the list with page 1, but currentPage is still 0. A load-more then runs currentPage++, which makes it 1, and appends page 1 again. The result is twenty duplicated rows. With the 学校 tab checked, the camera path swaps in an unfiltered page 1. The next load-more appends 学校 rows from page 1, so the list mixes an all-category page with a school page.

There is also a volume problem. onCameraChange fires repeatedly while a gesture is in progress, and every call builds a new PoiSearch and a new query. The comparison against the query field drops stale answers, so the list does not flicker into wrong states. Still, a single drag sends a burst of requests, and only the last one matters. The SDK already offers onCameraChangeFinish, which is empty in this class. It is the natural moment to search, because the focus is final by then.

So the fix has three parts. The camera path moves from onCameraChange to onCameraChangeFinish. It searches for the checked tab, not with a fixed empty keyword. It resets currentPage to 0 and runs a type 1 search on that page, the same way the tab listener and the polling loop start a fresh list. That way a later load-more goes to page 1 of the same query, with no duplicates and no category mix.

The mapping from the checked radio button to a keyword is already spelled out three times: in onLoadMore and in both branches of the polling loop. The camera path needs it too. A fourth copy would invite the four paths to drift apart, which is exactly the kind of inconsistency this fix is about. I will give the mapping one home, a small private method that takes the page and the type and runs the matching doSearchQuery. onLoadMore and the polling loop will call it as well, so every path that should follow the checked tab now does so through one place. The tab listener keeps its own branches, because it dispatches on checkedId and also resets currentPage in each branch; that is correct today. When no known tab is checked, the helper searches nothing. That matches what onLoadMore and the loop already do. The layout probably checks one tab by default, since the loop's first search relies on the same thing.

For the centre, doSearchQuery will use target when it is set and fall back to lat and lng otherwise. Before the user touches the map, target is null, so the first polling search and any tab switch behave exactly as now. Once the camera has settled somewhere, every later search uses that focus: tab switches, load-more and the polling rerun after an application-level location change. This keeps paging coherent, because a load-more must query the same area as the page it extends. I considered passing the centre into doSearchQuery as a parameter instead. But all eight call sites would then have to choose a centre, and they would all choose the same thing. Reading the field in one place is simpler and cannot go out of step. The unused lp local goes away, because the real centre takes its role.

I also thought about resetting target when the polling loop sees a new application location, so the list would snap back to the device. The loop's search still centres on the one-shot lat and lng anyway, not on the application location. If a background location update moved the user's chosen area, that would surprise them. So the loop keeps its current trigger and now centres on the focus too, and I will correct its comment to say so.

In onCameraChangeFinish I return early if the position or its target is null. In that case there is no focus to search around, and leaving target unchanged keeps the previous centre. The city passed to PoiSearch.Query stays the located city. Panning into a neighbouring city is a separate matter that this fix does not change.

Nothing outside the class sees these changes. The activity is started by intent from the web view screen, and the event posted on selection keeps its key and its JSON shape. The handler message 10051 and showLocationInfo are untouched, so ending a load-more still works through both of its existing routes. A load-more that is still in flight when the camera settles is handled too: its result fails the query comparison, so 10051 is sent and the loading state ends cleanly.

Here is what a test should pin down. First, with 全部 checked, a settled camera move followed by one load-more should give pages 0 and 1 of the same query with no repeated rows. Second, with 学校 checked, a camera move should produce a query whose keyword is 学校 and whose page is 0. Third, the search bound should centre on the settled focus after a move, and on lat and lng before any move. Fourth, intermediate onCameraChange calls during a drag should start no search at all.

@@ -546,15 +546,7 @@
                 // Advances the page and reruns the checked category's search as type 2, so rows
                 // are appended; with no matching tab the page still advances but no search runs.
                 currentPage++;
-                if(rg_location.getCheckedRadioButtonId() == R.id.rb_all){
-                    doSearchQuery("",currentPage,2);
-                }else if(rg_location.getCheckedRadioButtonId() == R.id.rb_xzl){
-                    doSearchQuery("写字楼",currentPage,2);
-                }else if(rg_location.getCheckedRadioButtonId() == R.id.rb_xq){
-                    doSearchQuery("小区",currentPage,2);
-                }else if(rg_location.getCheckedRadioButtonId() == R.id.rb_school){
-                    doSearchQuery("学校",currentPage,2);
-                }
+                searchCheckedTab(currentPage,2);
             }
         });
 
@@ -618,31 +610,15 @@
                 if(myAMapLocation == null){
                     myAMapLocation = ((AppContext)getApplication()).myAMapLocation;
                     currentPage = 0;
-                    if(rg_location.getCheckedRadioButtonId() == R.id.rb_all){
-                        doSearchQuery("",currentPage,1);
-                    }else if(rg_location.getCheckedRadioButtonId() == R.id.rb_xzl){
-                        doSearchQuery("写字楼",currentPage,1);
-                    }else if(rg_location.getCheckedRadioButtonId() == R.id.rb_xq){
-                        doSearchQuery("小区",currentPage,1);
-                    }else if(rg_location.getCheckedRadioButtonId() == R.id.rb_school){
-                        doSearchQuery("学校",currentPage,1);
-                    }
+                    searchCheckedTab(currentPage,1);
                 }else if((myAMapLocation.getLatitude() != ((AppContext)getApplication()).myAMapLocation.getLatitude())
                         || (myAMapLocation.getLongitude() != ((AppContext)getApplication()).myAMapLocation.getLongitude())){
                     // Exact double comparison, so any change in the application-level coordinates
-                    // reruns the page-0 search; the search itself still centers on lat and lng
-                    // from the one-shot location.
+                    // reruns the page-0 search; the search itself centers on the map focus once the
+                    // camera has moved, and on lat and lng from the one-shot location before that.
                     myAMapLocation = ((AppContext)getApplication()).myAMapLocation;
                     currentPage = 0;
-                    if(rg_location.getCheckedRadioButtonId() == R.id.rb_all){
-                        doSearchQuery("",currentPage,1);
-                    }else if(rg_location.getCheckedRadioButtonId() == R.id.rb_xzl){
-                        doSearchQuery("写字楼",currentPage,1);
-                    }else if(rg_location.getCheckedRadioButtonId() == R.id.rb_xq){
-                        doSearchQuery("小区",currentPage,1);
-                    }else if(rg_location.getCheckedRadioButtonId() == R.id.rb_school){
-                        doSearchQuery("学校",currentPage,1);
-                    }
+                    searchCheckedTab(currentPage,1);
                 }
 
                 if(mListener != null){
@@ -691,6 +667,23 @@
     };
 
     /**
+     * Runs the search for the checked category tab on the given page and type; with no matching
+     * tab nothing is searched.
+     */
+    private void searchCheckedTab(int page, int type) {
+        int checkedId = rg_location.getCheckedRadioButtonId();
+        if(checkedId == R.id.rb_all){
+            doSearchQuery("",page,type);
+        }else if(checkedId == R.id.rb_xzl){
+            doSearchQuery("写字楼",page,type);
+        }else if(checkedId == R.id.rb_xq){
+            doSearchQuery("小区",page,type);
+        }else if(checkedId == R.id.rb_school){
+            doSearchQuery("学校",page,type);
+        }
+    }
+
+    /**
      * type 1 replaces the list and type 2 appends to it. The new query is stored in the field
      * query, and the callback compares results against that field, so answers to older searches,
      * for example after a quick tab switch, are dropped.
@@ -702,7 +695,10 @@
         // starting at 0.
         query.setPageSize(20);// 设置每页最多返回多少条poi item
         query.setPageNum(currentPage);// 设置查询页码
-        LatLonPoint lp= new LatLonPoint(lat, lng);
+        // The search centers on the settled map focus once the user has moved the camera, and on
+        // lat and lng from the one-shot location until then.
+        LatLonPoint center = target != null
+                ? new LatLonPoint(target.latitude, target.longitude) : new LatLonPoint(lat, lng);
         try {
             poiSearch = new PoiSearch(this,  query);
         } catch (AMapException e) {
@@ -751,9 +747,8 @@
             }
         });//设置数据返回的监听器
 
-        // Limits the search to 5000 metres around lat and lng.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(
-                lat, lng), 5000, true));// 设置搜索区域为以当前经纬度为圆心，其周围5000米范围
+        // Limits the search to 5000 metres around the search center.
+        poiSearch.setBound(new PoiSearch.SearchBound(center, 5000, true));// 设置搜索区域为以当前经纬度为圆心，其周围5000米范围
 
         poiSearch.searchPOIAsyn();// 异步搜索
     }
@@ -815,15 +810,19 @@
 
     @Override
     public void onCameraChange(CameraPosition position) {
-        // Stores the camera focus and reruns a type 1 search with an empty keyword on page 1
-        // around lat and lng, not around the new focus and regardless of the checked tab; results
-        // for older queries are dropped by the query comparison.
+        // Fires repeatedly while the camera moves, so no search starts here; the search waits for
+        // the camera to settle in onCameraChangeFinish.
+    }
+
+    @Override
+    public void onCameraChangeFinish(CameraPosition position) {
+        // Searches around the settled focus for the checked tab, starting again from page 0 so a
+        // later load-more continues this same list.
+        if(position == null || position.target == null){
+            return;
+        }
         target = position.target;
-        doSearchQuery("",1,1);
-    }
-
-    @Override
-    public void onCameraChangeFinish(CameraPosition position) {
-
+        currentPage = 0;
+        searchCheckedTab(currentPage,1);
     }
 }
